Every local action identifier spells out the same long package-style prefix and ".localaction." segment by hand, nineteen times over. A slip in any one copy still compiles, and the affected event simply stops matching whatever listens for that text. The common part should be stated in a single place, so that each identifier shows only what sets it apart. Every public name and every resulting string must stay exactly as it is today, and the values must remain compile-time constants.

All nineteen local action constants are complete string literals. Each repeats the same package-style prefix and the ".localaction." segment, and only the last word group differs. The part a reader needs, such as join_group_by_qrcode or sync_group_members, sits at the far end of a long line behind text that is identical everywhere. Since an action is matched by comparing the whole string, a dropped letter in one copy of the prefix is not something the compiler can notice.

I want one private constant that holds the shared beginning, up to and including the dot after localaction, with each public constant written as that beginning plus its own suffix. Keeping the trailing dot in the shared part means no declaration has to remember it. It is private because nobody outside needs to assemble action names. The comment above EH_LOCAL_ACTION_WX_CALLBACK already tells matching code to use the constant and not rebuild the string, and a public prefix would invite exactly that.

A helper method that takes a suffix and returns the full text would read much the same, but its result would not be a constant expression, so the fields could no longer serve as case labels or annotation values. Joining a literal with a static final String initialised from a literal keeps that property. An enum would change the type callers receive, and they pass these fields straight to the Intent and IntentFilter constructors and compare them with getAction(). Deriving the suffix from the field name would also go wrong: EH_LOCAL_ACTION_BIZ_PRE_PROCESS ends in biz_preprocess, and EH_LOCAL_ACTION_WX_CALLBACK ends in wx_share_callback. The suffixes therefore stay written out as they are.

Two examples show that the outcome is the same. EH_LOCAL_ACTION_WEBVIEW_BACK_PRESSED is now one literal ending in .localaction.webview_back_pressed; afterwards it is the shared part, ending in .localaction., joined with webview_back_pressed, which gives the same characters. EH_LOCAL_ACTION_WX_CALLBACK still ends in .localaction.wx_share_callback, so the share dialog that filters on it and compares against it sees what it sees today. The compiler folds both joins, so no concatenation happens at run time.

EH_LOCAL_ACTION_CHOOSE_FINISH_NOTIFIER and EH_LOCAL_ACTION_UPLOAD_FINISH_NOTIFIER carry LOCAL_ACTION in their names, but their values end in .choose.finish and .upload.finish and have no .localaction. segment. Moving them onto the shared beginning would alter their text and break matching, so I leave both as full literals. The one real cost of the new form is that a text search for a complete action string no longer lands on its declaration; searching for the suffix still does, and the suffix is the distinctive part.

A test should pin the finished strings against full literals written in the test itself, not against another concatenation, because that would repeat any mistake in the shared part. The most useful cases are EH_LOCAL_ACTION_WX_CALLBACK and EH_LOCAL_ACTION_BIZ_PRE_PROCESS, whose suffixes do not follow their names, plus a plain one such as EH_LOCAL_ACTION_STATISTICS. A further check that all the values are distinct would guard the uniqueness that matching depends on. Using one of the fields as a case label in the test would also make losing the compile-time property a build failure.

@@ -10,32 +10,38 @@
 public class EHAction {
 
     /**
+     * Common start of every local action value, including the trailing dot. It must stay a plain
+     * literal, so that the constants built from it remain compile-time constants.
+     */
+    private static final String LOCAL_ACTION_PREFIX = "com.taltevo.android.fcvcpark.localaction.";
+
+    /**
      * Each value must stay unique, because code that matches an action compares the whole string,
      * and two constants with equal text could not be told apart.
      */
-    public static final String EH_LOCAL_ACTION_BIZ_PRE_PROCESS = "com.taltevo.android.fcvcpark.localaction.biz_preprocess";
+    public static final String EH_LOCAL_ACTION_BIZ_PRE_PROCESS = LOCAL_ACTION_PREFIX + "biz_preprocess";
 
-    public static final String EH_LOCAL_ACTION_JOIN_GROUP_BY_QRCODE = "com.taltevo.android.fcvcpark.localaction.join_group_by_qrcode";
-    public static final String EH_LOCAL_ACTION_GET_USER_INFO = "com.taltevo.android.fcvcpark.localaction.get_user_info";
-    public static final String EH_LOCAL_ACTION_CHECK_BARCODE_SERVICE = "com.taltevo.android.fcvcpark.localaction.check_barcode_service";
-    public static final String EH_LOCAL_ACTION_CHECK_IN_ACTIVITY = "com.taltevo.android.fcvcpark.localaction.check_in_activity";
-    public static final String EH_LOCAL_ACTION_VERSION_CHECKER = "com.taltevo.android.fcvcpark.localaction.version_checker";
-    public static final String EH_LOCAL_ACTION_CANCEL_SIGN_UP_ACTIVITY = "com.taltevo.android.fcvcpark.localaction.cancel_sign_up_activity";
-    public static final String EH_LOCAL_ACTION_SYNC_ACTIVITY = "com.taltevo.android.fcvcpark.localaction.sync_activity";
-    public static final String EH_LOCAL_ACTION_DATA_SYNC = "com.taltevo.android.fcvcpark.localaction.data_sync";
-    public static final String EH_LOCAL_ACTION_SYNC_GROUP_MEMBERS = "com.taltevo.android.fcvcpark.localaction.sync_group_members";
-    public static final String EH_LOCAL_ACTION_WEBVIEW_MENU_CLICK = "com.taltevo.android.fcvcpark.localaction.webview_menu_click";
-    public static final String EH_LOCAL_ACTION_WEBVIEW_BACK_PRESSED = "com.taltevo.android.fcvcpark.localaction.webview_back_pressed";
-    public static final String EH_LOCAL_ACTION_AUTOMATIC_PUNCH = "com.taltevo.android.fcvcpark.localaction.automatic_punch";
-    public static final String EH_LOCAL_ACTION_WX_SHARE = "com.taltevo.android.fcvcpark.localaction.wx_share";
+    public static final String EH_LOCAL_ACTION_JOIN_GROUP_BY_QRCODE = LOCAL_ACTION_PREFIX + "join_group_by_qrcode";
+    public static final String EH_LOCAL_ACTION_GET_USER_INFO = LOCAL_ACTION_PREFIX + "get_user_info";
+    public static final String EH_LOCAL_ACTION_CHECK_BARCODE_SERVICE = LOCAL_ACTION_PREFIX + "check_barcode_service";
+    public static final String EH_LOCAL_ACTION_CHECK_IN_ACTIVITY = LOCAL_ACTION_PREFIX + "check_in_activity";
+    public static final String EH_LOCAL_ACTION_VERSION_CHECKER = LOCAL_ACTION_PREFIX + "version_checker";
+    public static final String EH_LOCAL_ACTION_CANCEL_SIGN_UP_ACTIVITY = LOCAL_ACTION_PREFIX + "cancel_sign_up_activity";
+    public static final String EH_LOCAL_ACTION_SYNC_ACTIVITY = LOCAL_ACTION_PREFIX + "sync_activity";
+    public static final String EH_LOCAL_ACTION_DATA_SYNC = LOCAL_ACTION_PREFIX + "data_sync";
+    public static final String EH_LOCAL_ACTION_SYNC_GROUP_MEMBERS = LOCAL_ACTION_PREFIX + "sync_group_members";
+    public static final String EH_LOCAL_ACTION_WEBVIEW_MENU_CLICK = LOCAL_ACTION_PREFIX + "webview_menu_click";
+    public static final String EH_LOCAL_ACTION_WEBVIEW_BACK_PRESSED = LOCAL_ACTION_PREFIX + "webview_back_pressed";
+    public static final String EH_LOCAL_ACTION_AUTOMATIC_PUNCH = LOCAL_ACTION_PREFIX + "automatic_punch";
+    public static final String EH_LOCAL_ACTION_WX_SHARE = LOCAL_ACTION_PREFIX + "wx_share";
     /**
      * The suffix of this value is "wx_share_callback" rather than the constant's own name, so
      * matching code should refer to the constant and not rebuild the string.
      */
-    public static final String EH_LOCAL_ACTION_WX_CALLBACK = "com.taltevo.android.fcvcpark.localaction.wx_share_callback";
-    public static final String EH_LOCAL_ACTION_SHARE_NOTIFY = "com.taltevo.android.fcvcpark.localaction.share_notify";
+    public static final String EH_LOCAL_ACTION_WX_CALLBACK = LOCAL_ACTION_PREFIX + "wx_share_callback";
+    public static final String EH_LOCAL_ACTION_SHARE_NOTIFY = LOCAL_ACTION_PREFIX + "share_notify";
 
-    public static final String EH_LOCAL_ACTION_OFFLINE_APPS_UPGRADE = "com.taltevo.android.fcvcpark.localaction.offline_apps_upgrade";
+    public static final String EH_LOCAL_ACTION_OFFLINE_APPS_UPGRADE = LOCAL_ACTION_PREFIX + "offline_apps_upgrade";
 
     /**
      * These two notifier values, unlike most constants here, lack the ".localaction." segment and
@@ -44,9 +50,9 @@
     public static final String EH_LOCAL_ACTION_CHOOSE_FINISH_NOTIFIER = "com.taltevo.android.fcvcpark.choose.finish";
     public static final String EH_LOCAL_ACTION_UPLOAD_FINISH_NOTIFIER = "com.taltevo.android.fcvcpark.upload.finish";
 
-    public static final String EH_LOCAL_ACTION_QRCODE_SERVICE = "com.taltevo.android.fcvcpark.localaction.qrcode_service";
+    public static final String EH_LOCAL_ACTION_QRCODE_SERVICE = LOCAL_ACTION_PREFIX + "qrcode_service";
 
-    public static final String EH_LOCAL_ACTION_STATISTICS = "com.taltevo.android.fcvcpark.localaction.statistics";
+    public static final String EH_LOCAL_ACTION_STATISTICS = LOCAL_ACTION_PREFIX + "statistics";
 
 
     /**
